Opening the event detail screen without a usable event id still asks the server for event 0. When the detail request fails or the server rejects it, the user is left on a blank screen with no message. Both cases should tell the user what happened.

In onCreate the id extra is read with a default of 0 and stored as event.aid, and onCreate then calls fetchDetail, which sends it as aid. So a launch without the extra, or with a non-positive id, always costs a round trip for an event that cannot exist. In fetchDetail's callback, only err2 == 0 together with status == 1 reaches refreshUI. refreshUI is the only place that makes the container visible. Every other outcome hides the progress bar and stops there, so the user sees an empty page and has to guess.

For the id, I check right after reading the extras. If event.aid is 0 or below, I show a short toast saying the event does not exist, finish the activity and return before the rest of the view setup or any fetch. I put the check here rather than inside fetchDetail because there is nothing useful to show on this screen without an id. Returning early means the EventBus register at the end of onCreate never runs. onDestroy still unregisters. With the de.greenrobot bus that should only log a warning for an unknown subscriber, but that still has to be confirmed. The comment on the aid line currently says that 0 is sent to the server, so it needs correcting.

For the failed fetch, I follow the pattern joinChatRoom already uses. The success path returns right after refreshUI, and anything that falls through shows R.string.error_network_error. This covers a transport error and a non-1 status with one line, and it needs no new strings. isLoading is already cleared before the checks, so the user can leave or retry later. isWebFetched stays false, so the actions that check it stay blocked as before.

Examples:
- An intent with no id extra: today this gives aid 0, a request and a blank page. With the new check it gives a toast and the screen closes.
- An intent with id 42 where the server answers status 0: today this silently shows nothing. With the new code it shows the network error toast.
- A status-1 reply behaves exactly as before.

A test should pin down that no request is made for id 0 or below, and that the failure toast appears for both err2 != 0 and status != 1.

@@ -155,10 +155,15 @@
 
 		setContentView(R.layout.k1_2_activity_event_detail);
 		event = new HomeEvent();
-		// At this point only the id extra is known; a missing extra gives 0, and that value is
-		// sent to the server as aid.
+		// At this point only the id extra is known; a missing extra gives 0. An id of 0 or below
+		// cannot name an event, so the screen closes with a notice instead of asking the server.
 		event.aid = getIntent().getIntExtra("id", 0);
 		type = getIntent().getIntExtra("type", 0);
+		if (event.aid <= 0) {
+			showMiddleToast("活动不存在");
+			finish();
+			return;
+		}
 
 		TitleBar tb = (TitleBar) findViewById(R.id.title_bar);
 		tb.setLeftImageResource(R.drawable.title_back);
@@ -734,10 +739,13 @@
 									commentDatasource.remove(5);
 								}
 								// Only a status-1 reply reaches refreshUI. On any other result the
-								// screen keeps its initial state and isWebFetched stays false.
+								// screen keeps its initial state, isWebFetched stays false and a
+								// network error toast is shown.
 								refreshUI();
+								return;
 							}
 						}
+						showMiddleToast(R.string.error_network_error);
 					}
 
 					@Override
